The drive store shows drives grouped by category, but when a drive's play or buy button is tapped, the screen only learns which drive was tapped and its index inside that category's small grid. It cannot tell which category row the tap came from. So it cannot act per category, for example label a purchase or tell apart the same drive listed under two categories. Screens that need this should be able to register an optional callback that also receives the category. The existing listener must keep working exactly as it does now.

Each category row in this adapter is bound in bindItem. It sets the category name on tv_seat_drive_lable, creates a fresh SeatDriveStoreAdapter2 over item.getList(), lays it out as a two-column vertical grid and hands that grid the field itemListener. itemListener is one anonymous SeatDriveStoreAdapter2.SeatDriveStoreListener shared by every row. It turns onPlayClick into listener.onItemClick and onBuyClick into listener.onItemAction, passing through the view, the DriveListModel and the inner position.

The gap comes from that sharing. The shared listener has no idea which row's grid called it, so the DriveLabelListModel of the row is lost before the event reaches the outer SeatDriveStoreListener. The position argument does not help, because it is the index inside one category's grid. Index 0 in the first category and index 0 in the third look identical. DriveListModel probably carries no reference back to its label list, so a caller cannot recover the category from the drive either. If one drive appears under two labels, the two taps cannot be told apart at all.

The obvious fix would be to widen SeatDriveStoreListener with a category argument. That interface is implemented as an anonymous class in SeatDriveStoreView, and changing its methods would break that screen for a feature it does not ask for. I keep SeatDriveStoreListener and the public listener field exactly as they are. Next to them I add a second, optional interface, SeatDriveStoreCategoryListener, with onCategoryItemClick and onCategoryItemAction. Each takes the view, the DriveLabelListModel of the row, the DriveListModel and the inner position. It gets its own setter, setCategoryListener, and its own private field, categoryListener.

To know the category at event time, each row needs its own inner listener that remembers which category it was bound for. I add a small private inner class, CategoryItemListener, which implements SeatDriveStoreAdapter2.SeatDriveStoreListener and holds the DriveLabelListModel passed at construction. bindItem already builds a new SeatDriveStoreAdapter2 on every bind. So creating one CategoryItemListener alongside it costs about the same, and it means a recycled row view always reports the category it was most recently bound to, never a stale one.

I do not bypass itemListener. Each CategoryItemListener method first calls the matching method on the shared itemListener, so the old mapping of play to onItemClick and buy to onItemAction, and its null check on listener, stay in one place and run with unchanged arguments. Only after that does it call categoryListener, if one is set. The order is deliberate: existing callers see their callback at the same moment as before, and the category callback comes second.

I considered passing the row's position as well. The position given to bindItem is only valid at bind time. Rows can shift without being rebound, so the number could be stale when the tap happens. The category model itself is stable, and a caller that wants an index can look it up in its own label list. So the new callbacks carry only the model.

Some comments become inaccurate and need fixing. The file header says every inner grid goes through one shared itemListener. That stays true, but indirectly, and the header should mention the optional category callback. The comment above itemListener says it is shared by every inner grid, which now happens through the per-row wrapper, so I reword it. The note in bindItem about creating a new grid adapter per bind now also covers the per-row listener. The field comment on listener is still accurate.

Edge cases: when setCategoryListener is never called, categoryListener stays null, the wrapper only forwards to itemListener, and behaviour is identical to today. When listener is null but categoryListener is set, itemListener drops the event as before and the category callback still fires, because each of the two callbacks is independent. Calling setCategoryListener(null) switches the extra callback off again. SeatDriveStoreView keeps calling setListener(itemListener) with its own SeatDriveStoreAdapter.SeatDriveStoreListener and needs no change.

Here is a concrete case. Suppose row 0 has cat_name "A" with drives d1 and d2, and row 1 has cat_name "B" with drive d1 again. Today, tapping buy on d1 in row 1 calls listener.onItemAction(view, d1, 0), and the same tap in row 0 produces exactly the same call. With the new lines, listener.onItemAction(view, d1, 0) is still called in both cases. In addition, a registered category listener receives onCategoryItemAction(view, modelB, d1, 0) for row 1 and onCategoryItemAction(view, modelA, d1, 0) for row 0. Tapping play on d2 in row 0 gives onItemClick(view, d2, 1) followed by onCategoryItemClick(view, modelA, d2, 1).

A test should bind two rows with different DriveLabelListModel instances and fire onBuyClick and onPlayClick on the listener each inner adapter received. It should assert three things: the old listener gets the same view, item and position as before; the category listener gets the model of the row that fired; and the old callback comes before the new one. It should also cover that nothing extra happens with no category listener set, and that with only a category listener set, events still reach it.

@@ -3,6 +3,8 @@
  * hosts a two-column vertical grid backed by a new SeatDriveStoreAdapter2 over that category's
  * drives. Play and buy events from every inner grid go through one shared itemListener. It
  * forwards them to this class's SeatDriveStoreListener as onItemClick and onItemAction.
+ * An optional SeatDriveStoreCategoryListener additionally receives each event together with
+ * the category of the row it came from.
  */
 package com.zenvabex.fan.adapter;
 
@@ -27,6 +29,11 @@
      */
     public SeatDriveStoreListener listener;
 
+    /**
+     * Optional callback that also receives the category of the row an event came from.
+     */
+    private SeatDriveStoreCategoryListener categoryListener;
+
     public SeatDriveStoreAdapter(List<DriveLabelListModel> mItems, Activity activity) {
         super(mItems, activity);
     }
@@ -43,13 +50,14 @@
         rvSeatDrive.setFocusableInTouchMode(false);
         rvSeatDrive.setFocusable(false);
 
-        // A new grid adapter is created each time this row is bound.
+        // A new grid adapter, and a listener that remembers this row's category, are created
+        // each time this row is bound.
         SeatDriveStoreAdapter2 rvAdapter = new SeatDriveStoreAdapter2(item.getList(), getActivity());
 
         rvSeatDrive.setGridVertical(2);
 
         rvSeatDrive.setAdapter(rvAdapter);
-        rvAdapter.setListener(itemListener);
+        rvAdapter.setListener(new CategoryItemListener(item));
     }
 
 
@@ -62,9 +70,13 @@
         this.listener = listener;
     }
 
+    public void setCategoryListener(SeatDriveStoreCategoryListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
     /**
-     * Shared by every inner grid. It maps play to onItemClick and buy to onItemAction, and drops
-     * events while listener is null.
+     * Shared by every row; each inner grid reaches it through its CategoryItemListener. It maps
+     * play to onItemClick and buy to onItemAction, and drops events while listener is null.
      */
     SeatDriveStoreAdapter2.SeatDriveStoreListener itemListener = new SeatDriveStoreAdapter2.SeatDriveStoreListener() {
         @Override
@@ -82,6 +94,34 @@
         }
     };
 
+    /**
+     * Per-row listener for an inner grid. It forwards every event to itemListener first and then,
+     * if set, to categoryListener together with the category this row was bound for.
+     */
+    private class CategoryItemListener implements SeatDriveStoreAdapter2.SeatDriveStoreListener {
+        private final DriveLabelListModel category;
+
+        CategoryItemListener(DriveLabelListModel category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onPlayClick(View view, DriveListModel item, int position) {
+            itemListener.onPlayClick(view, item, position);
+            if (categoryListener != null) {
+                categoryListener.onCategoryItemClick(view, category, item, position);
+            }
+        }
+
+        @Override
+        public void onBuyClick(View view, DriveListModel item, int position) {
+            itemListener.onBuyClick(view, item, position);
+            if (categoryListener != null) {
+                categoryListener.onCategoryItemAction(view, category, item, position);
+            }
+        }
+    }
+
 
     public interface SeatDriveStoreListener {
         void onItemClick(View view, DriveListModel item, int position);
@@ -89,5 +129,11 @@
         void onItemAction(View view, DriveListModel item, int position);
     }
 
+    public interface SeatDriveStoreCategoryListener {
+        void onCategoryItemClick(View view, DriveLabelListModel category, DriveListModel item, int position);
+
+        void onCategoryItemAction(View view, DriveLabelListModel category, DriveListModel item, int position);
+    }
+
 
 }
